The tab strip only builds its tabs once, when setViewPager is called. If the pager's adapter later calls notifyDataSetChanged (pages added, removed or retitled), or the pager is given an adapter after setViewPager, or its adapter is replaced, the tabs go stale. Wrong titles show, there are missing or extra tabs, or the strip stays empty. The indicator and selection then vanish for pages that have no tab. The strip should always show exactly one tab per current adapter page with its current title, whatever order the screen wires the pager and adapter in.

Today setViewPager clears the strip, registers the page listener and, if the pager is non-null, calls crearTabs. crearTabs reads _viewPager.getAdapter() once, bails out if it is null, and otherwise inflates one tab per adapter.getCount() with getPageTitle(i) as the text. After that nothing ever touches the tabs again. The strip does not listen to the adapter and does not listen for the pager switching adapters. The tab set is a snapshot of whatever the adapter looked like at that one moment.

That snapshot breaks in three ordinary situations. First, the adapter changes its content and calls notifyDataSetChanged. Second, the screen calls setViewPager before mViewPager.setAdapter: crearTabs returns early with zero tabs and they are never created. Third, the pager gets a different adapter. The first two are easy to hit in activities that configure the tabs in onCreate, as both screens using this class do with setDistributeEvenly, setCustomTabView and setViewPager.

Here is a concrete case. An adapter with 2 pages is attached, so the strip gets 2 tabs. The adapter then grows to 3 pages and notifies. When the user swipes to the third page, onPageScrolled with position 2 returns early because 2 >= getChildCount() of 2. onPageSelected(2) skips moverIndicador(2, 0f) because the scroll state is not idle during a swipe. The indicator therefore stays at position 1, and TabStrip.onDraw draws it under the second tab because there is no next tab. seleccionarTab(2) then deselects every tab. The result is an indicator under the wrong tab, no selected tab and no tab to tap. With the rebuild in place, the notification triggers crearTabs, the strip holds 3 tabs, and the same swipe draws the indicator under the third tab and selects it.

ViewPager already gives me both hooks I need. PagerAdapter.registerDataSetObserver lets me hear notifyDataSetChanged and notifyDataSetInvalidated. ViewPager.addOnAdapterChangeListener tells me when setAdapter swaps the adapter, including the first time one is set after setViewPager. I keep the adapter I am observing in a field, so I can unregister from it when it stops being the pager's adapter. Otherwise an old adapter would keep rebuilding the strip and would keep the view reachable.

The observer registration has one trap. Android's Observable throws IllegalStateException when the same observer is registered twice. setViewPager can be called again with the same pager, and onAdapterChanged can report the adapter I already observe. So the helper that switches the observed adapter returns early when the new adapter is the same object. In every other case it unregisters the old one and registers the new one, and null is allowed on both sides.

For the rebuild itself I reuse crearTabs rather than patching tab texts in place. The page count can change, and the custom layout, the distribute-evenly weights and the click listeners all come from that one method. To make it safe to call repeatedly, it now clears the strip first and tolerates a null pager or adapter. setViewPager no longer needs its own removeAllViews and always calls crearTabs, so setViewPager(null) still leaves an empty strip as it does today. crearTabs already ends by moving the indicator to getCurrentItem() and selecting that tab, so after a rebuild the highlight follows the pager's current page.

The order of notifications matters. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's internal observer before the public observers. By the time my observer runs, the pager has most likely already corrected its current item, for example after the last page is removed, so getCurrentItem() in crearTabs reflects the new state. For setAdapter, the adapter-change listeners are probably notified at the end, after the new adapter and current item are set. Inside that callback I use the newAdapter argument rather than re-reading, and I ignore callbacks from a pager that is no longer the attached one.

There are edge cases. If the adapter shrinks while the user is mid-drag, onPageScrolled and onDraw already bounds-check against getChildCount(), so stale positions are harmless until the next callback. A PagerAdapter that notifies very often will rebuild tabs each time. That matches how the views would be created anyway, and title-only updates need the same rebuild. The scroll position is left as is after a rebuild, and the next page movement scrolls the strip as before. I do not unregister on detach, because the pager and adapter in these screens share the activity's lifetime, and setViewPager(null) or an adapter swap releases the registration.

Two comments become inaccurate and need updating. The setCustomTabView doc says the layout takes effect on the next setViewPager, but it now also applies on any rebuild triggered by the adapter. The class doc should state that the tabs track adapter changes. Nothing callers pass today changes meaning: setViewPager with an adapter already set still builds the same tabs immediately.

A test should attach a 2-page adapter, assert 2 tabs, grow it to 3 and notify, then assert 3 tabs with the new titles. It should also call setViewPager before setAdapter and assert that the tabs appear once the adapter is set. Replacing the adapter should give tabs from the new one, and a notification from the old adapter afterwards must not touch the strip. Finally, calling setViewPager twice with the same pager must not throw.

@@ -1,6 +1,7 @@
 package com.welrilix.utiles;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
  * Tab strip over a ViewPager: one tab per adapter page with its getPageTitle as the
  * text. Tapping a tab changes the page; when the page changes the indicator (a bar under
  * the current tab, in the color the TabColorizer gives) follows it and the strip scrolls to keep it
- * in view.
+ * in view. The tabs are rebuilt when the pager gets another adapter or its adapter notifies a
+ * change, so they always match the current pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,30 @@
     private int _tabViewTextViewId;
     private ViewPager _viewPager;
     private int _estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter _adapter;
+
+    private final DataSetObserver _adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            crearTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            crearTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener _adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != _viewPager) {
+                return;
+            }
+            observarAdapter(newAdapter);
+            crearTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener _pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -98,7 +124,8 @@
 
     /**
      * Layout of each tab and the id of its TextView; with textViewId 0 the layout's root is the
-     * TextView. It takes effect on the next setViewPager.
+     * TextView. It takes effect the next time the tabs are built: on setViewPager or when the
+     * pager's adapter changes or notifies a change.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         _tabViewLayoutId = layoutResId;
@@ -110,19 +137,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        _tabStrip.removeAllViews();
         if (_viewPager != null) {
             _viewPager.removeOnPageChangeListener(_pageListener);
+            _viewPager.removeOnAdapterChangeListener(_adapterListener);
         }
         _viewPager = viewPager;
         if (_viewPager != null) {
             _viewPager.addOnPageChangeListener(_pageListener);
-            crearTabs();
-        }
+            _viewPager.addOnAdapterChangeListener(_adapterListener);
+        }
+        observarAdapter((_viewPager != null) ? _viewPager.getAdapter() : null);
+        crearTabs();
     }
 
     private void crearTabs() {
-        PagerAdapter adapter = _viewPager.getAdapter();
+        _tabStrip.removeAllViews();
+        PagerAdapter adapter = (_viewPager != null) ? _viewPager.getAdapter() : null;
         if (adapter == null) {
             return;
         }
@@ -160,6 +190,23 @@
         int actual = _viewPager.getCurrentItem();
         _tabStrip.moverIndicador(actual, 0f);
         seleccionarTab(actual);
+    }
+
+    /**
+     * Listens to the changes of the given adapter instead of the previous one. Registering the
+     * same observer twice throws, so the same adapter keeps its registration.
+     */
+    private void observarAdapter(PagerAdapter adapter) {
+        if (adapter == _adapter) {
+            return;
+        }
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_adapterObserver);
+        }
+        _adapter = adapter;
+        if (_adapter != null) {
+            _adapter.registerDataSetObserver(_adapterObserver);
+        }
     }
 
     private TextView crearTabPorDefecto() {
